Each call that supplies suggested names on the story title screen throws away every row and divider and inflates them all again, even when the previous ones would still serve. Refreshing suggestions should create only the views that are missing, with the same names, dividers and tap behaviour.

For any non-empty list, setSuggestList empties suggestListLayout with removeAllViews and then inflates a row for every name, plus a divider before every name but the first. Inflation on the UI thread is the expensive part here, and the result is mostly identical: rows from the same layout differ only in their text and click listener. If three names are replaced by three others, five views are dropped and five are inflated. How often the list is refreshed still has to be checked on the presenter side, but the waste grows with every refresh.

I prefer reusing rows to skipping the call when the list is unchanged, because reuse also helps when the names differ. The child order makes this easy: names and dividers alternate, so name number row sits at child index row * 2. I keep a count of the name rows built by the last non-empty call, trim whatever lies beyond the part that can stay, and let a null from getChildAt say that a row has to be inflated. Text and listener are still assigned for every name, so a reused row cannot act on its former name.

The count matters on the first call. The container could hold placeholder children from its layout, and removeAllViews clears those today. With suggestRowCount at 0, keptViews is 0 and everything is still removed, so no foreign child gets cast to TextView. An empty or null list does not touch the count, which is right because that branch leaves the rows where they are.

Going from three names to three others gives keptViews 5, so nothing is removed or inflated. Going from three to one gives keptViews 1 and removes four views, leaving no trailing divider. Going from one to three keeps one row and inflates two dividers and two rows. A test should pin down the child count and texts after growing and shrinking, that surviving row instances are the same objects, and that tapping a reused row fills in its new name.

@@ -2,7 +2,7 @@
  * Lets the user enter or choose a story title and reports the choice through okClickEvent, or
  * cancellation through cancelClickEvent. Editing the name field shows or hides the clear button.
  * setTitle and a tap on a suggestion both go through setText, which reaches the same handler.
- * setSuggestList rebuilds the row of suggested names each time it is called. Tapping a suggestion
+ * setSuggestList replaces the suggested names on each call, reusing rows. Tapping a suggestion
  * puts it into the field with the whole text selected.
  */
 package lorriren.ui.screen;
@@ -45,6 +45,8 @@
     public PublishSubject<String> okClickEvent = PublishSubject.create();
     public PublishSubject<Void> cancelClickEvent = PublishSubject.create();
     private Context context;
+    // Name rows built by the last non-empty setSuggestList call. Row n is child n * 2.
+    private int suggestRowCount = 0;
 
 
     public StoryTitleScreen(View view) {
@@ -94,25 +96,29 @@
         // underneath.
         if (nameList != null && nameList.size() > 0) {
             suggestPartView.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so repeated calls replace the list rather than growing
-            // it.
-            suggestListLayout.removeAllViews();
+            // Rows that the new list still needs are kept and given new names below. The rest go,
+            // along with their dividers. The first call keeps nothing.
+            int keptViews = Math.max(0, Math.min(suggestRowCount, nameList.size()) * 2 - 1);
+            suggestListLayout.removeViews(keptViews, suggestListLayout.getChildCount() - keptViews);
+            suggestRowCount = nameList.size();
             LayoutInflater inflater = LayoutInflater.from(context);
-            boolean firstFlag = true;
+            int row = 0;
             for (final String name : nameList) {
+                TextView suggestTitle = (TextView) suggestListLayout.getChildAt(row * 2);
                 // Dividers go only between names. Three names give five children: name, divider,
                 // name, divider, name.
-                if (!firstFlag) {
+                if (suggestTitle == null && row > 0) {
                     View divider = inflater.inflate(R.layout.layout_setting_divider, suggestListLayout, false);
                     suggestListLayout.addView(divider);
-                } else {
-                    firstFlag = false;
                 }
                 // Inflating with attachToRoot false keeps the layout params from the item layout,
                 // and addView then attaches the row explicitly.
-                TextView suggestTitle = (TextView) inflater.inflate(R.layout.item_suggest_name, suggestListLayout, false);
+                if (suggestTitle == null) {
+                    suggestTitle = (TextView) inflater.inflate(R.layout.item_suggest_name, suggestListLayout, false);
+                    suggestListLayout.addView(suggestTitle);
+                }
+                row++;
                 suggestTitle.setText(name);
-                suggestListLayout.addView(suggestTitle);
                 suggestTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
